The deposit prompt keeps the warning message from the first time it was shown. When the same fragment asks for it again with a different message, the user still reads the old text, so the reason given for depositing can be wrong. The prompt also stays tied to the activity it was first built for. It should always show the message just passed in and belong to the fragment's current activity, replacing an outdated prompt. Repeating the same message in the same activity should behave as now. While there is no activity, an outdated message must not be shown.

The fault is in how showDepositDialog treats its cached prompt. It takes the current activity and builds a NormalDialog only when depositDialog is null and the activity is not null. Once the field is filled, no later call on the same fragment reaches the building branch, and the last condition, which asks only whether depositDialog is non-null, shows whatever is cached. The comment in the method admits as much: later calls reuse the dialog with the first call's warningMessage. The parameter of every later call is accepted and then ignored.

That matters because the text is not a constant. The withdrawal dialogs pass response.info, or melnofenResponse.info in one case, so the message probably comes from a server response and can differ from one attempt to the next. A user who is refused twice for two different reasons reads the first reason both times. Nothing fails and nothing is logged, so the mistake is easy to overlook.

Take two calls on one attached fragment, first with "Deposit 100 to withdraw" and then with "Deposit 500 to withdraw". Under the present lines the first call finds depositDialog null, builds the prompt and shows it. The second call finds it non-null, skips the building branch and calls show() on the prompt that says 100. With the new condition, the second call compares the stored "Deposit 100 to withdraw" with the incoming text, finds them unequal, dismisses the old prompt, builds another with the 500 text and shows that one.

The activity has the same weakness. The prompt is constructed with the activity of the first call, yet nothing compares that activity with the one getActivity() returns later. If a fragment instance is ever attached again to another activity, the cached prompt still belongs to the earlier one, and showing a dialog on an activity that has gone away is an error on Android. This is probably rarer than the stale text, but the cause is identical: the cache records nothing about what it was built for. Fixing only the message would leave half of the same defect behind.

So I want the cache to remember its inputs. Two private fields next to depositDialog hold the message and the activity, and both are assigned once the prompt has been set up. A small check then says whether the cached prompt can serve this call: it has to exist, its activity has to be the same object as the current one, and its message has to be equal. I use Objects.equals for the message because a null warningMessage is accepted by the method's signature today, and two null messages should count as the same text without throwing.

The most obvious alternative is to drop the cache and build a prompt on every call. That would cure the text, but it would also change the repeated case, where the same message arrives in the same activity and the existing prompt is simply shown again. I prefer to keep that path as it is, so that a double call with identical text neither rebuilds the dialog nor makes it flicker. The other alternative is to push the new text into the existing NormalDialog. Whether that class can safely change its text after being set up would have to be checked, and it would do nothing for the activity, which is fixed at construction.

Replacing a prompt raises the question of the old one. If it is still on screen when a different message arrives, overwriting the field would leave two prompts stacked, and the close listener, which goes through depositDialog, would dismiss the new prompt while the old one stays up. The old prompt therefore has to be dismissed before the field is reassigned. When it is no longer showing, dismissing it should be harmless, assuming NormalDialog follows the usual Dialog behaviour, which it probably does.

There is one case where dismissing is the wrong thing to do. If the remembered activity has already been destroyed, its windows are gone with it, and dismissing a dialog that was showing there can throw because its view is no longer attached. For that case I skip the dismissal and only drop the reference, using isDestroyed() on the remembered activity. An activity that is merely finishing still has its window, so the dismissal goes ahead there. Nothing is left on screen in either branch.

The detached case needs care, because today a cached prompt is shown even when getActivity() returns null. Nothing can be built then, so a new message cannot be displayed at all. Showing the cached prompt regardless would bring the stale text back by another route. The final condition therefore also requires the stored message to equal the one passed in. With "Deposit 100 to withdraw" cached and no activity, a call with that same text still reaches show() as before, while a call with "Deposit 500 to withdraw" shows nothing. That silence is a visible difference, but a wrong explanation is worse than none.

After a rebuild the stored message is by definition the one just passed in, so the same final condition covers the new prompt, the reused prompt and the detached call without a separate path for each. The final show() call stays where it is. I also pass the local activity to the constructor in place of a second getActivity() call, so that the activity the prompt is built on and the one remembered for it are plainly the same object.

Compatibility is simple. showDepositDialog keeps its name and its single String parameter, so the calls in the withdrawal dialogs compile unchanged and simply get the text they pass. depositDialog stays public with the same type, and if a subclass sets it to null, the next attached call builds a fresh prompt, as it does now. A subclass that assigns its own dialog to the field would have it replaced on the next attached call with a non-null message; that seems unlikely, but a quick search of the subclasses should confirm it.

I considered dismissing the prompt when the fragment itself is destroyed and decided against it. A withdrawal dialog may well show the prompt and then close itself, and in that case the prompt has to outlive its host. Whether any of them does this still has to be checked, and the stale message can be fixed without depending on the answer. The comments that describe the prompt as built once become false, so the class header and the remarks inside the method have to state the new rule.

A test should pin down the decisions rather than the look of the dialog. Two calls with equal text in one activity must leave the same object in depositDialog. Two calls with different text must leave a different object there, with the first one no longer showing. A null message followed by another null must reuse, and a null followed by real text must rebuild. Attaching the fragment to a second activity with the same text must rebuild as well, including when the first activity is already destroyed. Finally, a detached call must show the cached prompt for an equal message and show nothing for a different one.

@@ -3,8 +3,9 @@
  * deposit prompt. A message posted to handler names a method in its "callback" data entry.
  * handleApiMessage finds a public method of that name taking a Message on the runtime class, which
  * lets subclasses supply callbacks, and invokes it. onDestroy removes pending messages so none
- * arrive after destruction. The deposit dialog is built on the first call that has an attached
- * activity, and later calls reuse it.
+ * arrive after destruction. The deposit dialog is built on a call that has an attached activity. A
+ * later call reuses it only for the same warning message in the same activity; for anything else
+ * the old prompt is dropped and a new one is built in its place.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public class BaseDialogFragment extends DialogFragment {
 
@@ -106,12 +108,26 @@
 
     public NormalDialog depositDialog = null;
 
+    // The warning message and the activity that the cached depositDialog was built with. They
+    // decide whether a later call may reuse it.
+    private String depositDialogMessage = null;
+    private Activity depositDialogActivity = null;
+
+    /**
+     * Shows the deposit prompt with the given warning message.
+     *
+     * The prompt of an earlier call is shown again only when it was built with an equal message for
+     * the activity this fragment is attached to now; any other prompt is replaced. While the
+     * fragment has no activity nothing can be built, so a cached prompt is shown if its message is
+     * equal to the given one, and otherwise nothing is shown.
+     */
     public void showDepositDialog(String warningMessage) {
         Activity activity = getActivity();
-        // The dialog is built once. Later calls reuse it with the first call's warningMessage, and
-        // nothing is built while the fragment has no activity.
-        if (depositDialog == null && activity != null) {
-            depositDialog = new NormalDialog(getActivity(), new View.OnClickListener() {
+        // Builds a prompt when there is none yet, or when the cached one was built for another
+        // message or another activity. Nothing is built while the fragment has no activity.
+        if (activity != null && !isDepositDialogReusable(activity, warningMessage)) {
+            discardDepositDialog();
+            depositDialog = new NormalDialog(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirming opens the deposit web page and then closes the prompt; the close
@@ -130,12 +146,37 @@
                     }
                 }
             );
+            depositDialogMessage = warningMessage;
+            depositDialogActivity = activity;
         }
-        // Shows the prompt whether it was just built or cached; nothing shows if it was never
-        // built.
-        if (depositDialog != null) {
+        // Shows the prompt whether it was just built or cached. The messages can differ here only
+        // when the fragment has no activity and the cached prompt is outdated; it stays hidden
+        // then, because its text does not belong to this call.
+        if (depositDialog != null && Objects.equals(depositDialogMessage, warningMessage)) {
             depositDialog.show();
         }
+    }
+
+    // Tells whether the cached prompt was built for this activity with an equal message. Two null
+    // messages count as equal.
+    private boolean isDepositDialogReusable(Activity activity, String warningMessage) {
+        return depositDialog != null
+            && depositDialogActivity == activity
+            && Objects.equals(depositDialogMessage, warningMessage);
+    }
+
+    // Closes the cached prompt, if there is one, and forgets what it was built with
+    private void discardDepositDialog() {
+        // The windows of a destroyed activity are already gone, and dismissing a prompt that was
+        // showing there could throw. Dropping the reference is enough in that case.
+        if (depositDialog != null
+            && depositDialogActivity != null
+            && !depositDialogActivity.isDestroyed()) {
+            depositDialog.dismiss();
+        }
+        depositDialog = null;
+        depositDialogMessage = null;
+        depositDialogActivity = null;
     }
 
     @Override
